A text style update whose size value is NaN or infinite is accepted today like any other number and ends up in the style state handed to the callback. Such a value is not a size, and once stored it can spoil whatever is later computed from the style. An update like that should have no effect: the callback is not called, the current style stays as it is, and the call still returns the unit value. All finite sizes, including zero and negative ones, and the Boolean and dimensions updates must keep working as they do now.

The class comment sets out the job: one updater applies one change chosen by kind. Kinds 1 to 4 take a Boolean, kind 0 takes a FlagDimensions, and everything else takes the float out of a CellSize and puts it in a float slot. In invoke, the locals are filled in and control goes straight into the switch. Nothing between those two points looks at the number, so any float a CellSize can carry goes on into a new style and from there to the callback.

That is fine for ordinary numbers but not for NaN or the infinities. A float field allows them, and they arise easily from a division by zero or from parsing odd text. I don't know that any caller produces one now, but this is the last point at which the value is still a single input. Once it sits in the state, it is probably copied along with each later style change, and any width or spacing worked out from it is broken too. NaN is the nastier of the two, because every ordered comparison with it is false, so a simple range check further on may let it slip through.

Three answers to a bad size come to mind. Throwing would turn a bad number into a crash in what is probably a UI callback, which is a poor trade. Replacing it with a default such as zero would overwrite a good setting with one nobody chose. Ignoring the update keeps the last good style, and that is the one I want. I also prefer not to call the callback with the old state, since the callback's meaning here is that an updated copy is ready, and there is none.

For the place, I could test the float in each branch that reads one, but then the same rule is repeated and a new branch can forget it. A single check ahead of the switch covers them all and leaves the branches alone. Its price is that the check must know which kinds read a CellSize. The comment above the switch already says that the default branch takes every kind above 7 and every negative kind, so the condition is a kind below 0 or above 4. I put that in a small helper, takesCellSize, whose comment ties it to the switch.

Take kind 5 with a CellSize holding NaN. Under the present lines, the switch is entered and the NaN is treated as a normal size. Under the new lines, takesCellSize(5) is true, isUsableSize(NaN) is false, and invoke returns unit before the switch, with the callback untouched. With kind 5 and 80.0f, the check passes and the switch runs exactly as before. Kind -1 with positive infinity is also dropped, because it would otherwise fall into the default branch.

I keep the test narrow on purpose. Negative spacing is a reasonable way to tighten text, and I have no stated range for the other floats, so zero and negative numbers still go through. Choosing limits would be a separate decision. I write the test with Float.isNaN and Float.isInfinite, which are available on every Java level.

Wrong argument types should fail as they do today. The check casts p to CellSize and reads value, so a null or a foreign object for a size kind still raises NullPointerException or ClassCastException, only slightly earlier. For kinds 0 to 4 the left side of the condition is false, so p is never cast there and a Boolean or FlagDimensions goes on to its own branch. The class comment says that each call builds new objects, which stops being true, so it needs rewording, and invoke deserves a description of what p must be.

A test should use a callback that counts its calls. For kinds 5, 6, 7, 8 and -1, it should pass NaN and both infinities and expect no calls and the unit value back. Then it should pass 0.0f, -1.5f and Float.MAX_VALUE and expect exactly one call each. One Boolean kind and kind 0 should also be run, to pin down that the new check never touches their arguments.

@@ -2,8 +2,9 @@
  * Callback that applies one text style change chosen by kind and hands the updated copy of state
  * to callback. Kinds 1 to 4 take a Boolean into one boolean slot of TextStyleParams. Kinds 5 to 7,
  * and any other value, take a CellSize's float into one float slot. Kind 0 replaces the
- * FlagDimensions instead. Each call builds new objects through the copy functions and returns the
- * unit value.
+ * FlagDimensions instead. A CellSize whose float is NaN or infinite is ignored: nothing is copied
+ * and callback is not called. Every other call builds new objects through the copy functions. The
+ * unit value is returned in both cases.
  */
 package unnamed;
 
@@ -28,12 +29,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies the change to a copy of state and passes that copy to callback.
+     *
+     * @param p a Boolean for kinds 1 to 4, a FlagDimensions for kind 0 and a CellSize for every
+     *     other kind. A CellSize that holds NaN or an infinity leaves the style as it is, and
+     *     callback is not called.
+     * @return the unit value, also when the size was ignored
+     */
     @Override
     public final Object invoke(Object p) {
         Object unit = UnitValue.INSTANCE;
         int i = kind;
         OneArgFunction function1 = callback;
         TextStyleState textStyleState = state;
+        // Once stored, a NaN or infinite size would reach everything computed from the style, so
+        // it is dropped here, before any branch can copy it into the state.
+        if (takesCellSize(i) && !isUsableSize(((CellSize) p).value)) {
+            return unit;
+        }
+
         // The default branch also covers every kind above 7 and every negative kind, and treats p
         // as a CellSize.
         switch (i) {
@@ -101,4 +116,20 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the given kind reads its value from a CellSize. This has to stay in line with
+     * the switch in invoke, where the default branch also takes negative kinds and kinds above 7.
+     */
+    private static boolean takesCellSize(int kind) {
+        return kind < 0 || kind > 4;
+    }
+
+    /**
+     * Tells whether a float can be stored as a size. Only NaN and the infinities are refused. Zero
+     * and negative values pass, since a negative spacing can be meant to tighten the text.
+     */
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
